When a report template uses images, each one is given a short file name that is recorded in a map together with the image's real location. Today that short name is just the last path component. If two different images share a file name, for example two screenshots named the same in different folders, or an icon and a logo with the same name, the second image silently maps to the first location. The report then shows the wrong picture. Each distinct location should get its own short name. Asking again for a location that is already recorded should give back the same name.

getImageVariableSource resolves an image variable to a location string through getImageVariableURL. It then takes new File(result).getName() as the short file name and returns that name. It records the pair in the caller's UsedImages map only when the name is not already a key. The doc comment even states the consequence: the first location stored for a file name is kept, so a second image with the same file name from another place maps to the first one. The method reports only the bare name back to the template, so the caller cannot tell that a collision happened.

Collisions are realistic here. Screenshots, icons from Imager, the configured logo and the color scale image can all come from different directories. Nothing guarantees that their last path components differ. For example, a screenshot at "/tmp/shots/12.png" and another image at "/tmp/other/12.png" both yield "12.png". Under the present lines the first call stores "12.png" to "/tmp/shots/12.png" and returns "12.png". The second call finds the key present, stores nothing, and also returns "12.png". Both references in the report now point at the first file.

The caller, VarReference, passes its own UsedImages map and writes out whatever name comes back. It probably materialises the images later by iterating that map, using each key as the output name and each value as the source. So the fix has to keep that contract. Each returned name must be a key in the map, and its value must be the location that name stands for.

My approach is to keep the plain last path component whenever it is free, or already belongs to the same location. Only on a real clash do I derive a new name by putting a counter between the base name and the extension: "12.png" becomes "12_1.png", then "12_2.png", and so on, until the candidate is either unused or already mapped to this exact location. Keeping the extension at the end matters, because whatever later reads these files probably decides the image type from it. I put this loop in a small private helper next to getImageVariableSource, so that method keeps its logging and its single return.

I considered using the whole location as the map key. That would make keys unique, but it would change every name the method hands out, put path separators and URL schemes into names meant to be short file names, and break the documented "12.png" example. Overwriting the existing entry instead would just move the problem: the earlier reference would then show the later image. A hash of the location would be unique, but it would make every name unreadable even when nothing collides. The counter changes nothing in the common case and only touches names that would otherwise be wrong.

The loop has to treat a repeated request correctly. It walks the candidates in order, and at each occupied one it compares the stored value with the current location. If the same image is asked for twice, once as "12.png" and again later, it stops at "12.png" and returns it without adding a second entry. If "/tmp/other/12.png" is asked for again after it became "12_1.png", the loop skips "12.png" because the value differs, reaches "12_1.png", finds its own location there, and returns that name. Either way a location keeps one name per map.

There are a few edge cases. A name with no dot, or with only a leading dot like ".hidden", gets the counter appended at the end, because I split only when the last dot sits after the first character. A real file that happens to be called "12_1.png" from a third directory, arriving after the suffix was handed out, finds its own name taken by another location and moves on to "12_1_1.png". That is still unique. An area without a stored screenshot gives an empty location, and File("").getName() gives an empty name. The first call records "" to "" and every later call finds the same value and returns "", just as before. A null location would already fail in new File before reaching the helper, so equals is always called on a non-null string.

Besides the method body, the doc comment of getImageVariableSource is now false and has to be rewritten, with the old example kept and a collision example added. The class header describes images as short file names recorded in a caller's map, so I add that no two locations share a name there. getImageVariableURL and getImageVariableValue do not change: the first still returns the full location, and the second never touches the map.

For callers that never hit a collision, every returned name and every map entry stays the same, so existing templates produce identical output. The only visible difference is that a clashing image now comes back under a suffixed name, with its own map entry, where it used to be silently merged.

A test should pin down several things. Two locations with the same last component give "12.png" and "12_1.png", with both entries in the map pointing at their own locations. Requesting either location again returns the same name and leaves the map size unchanged. A third distinct location gives "12_2.png". A name without an extension gets the suffix at the end. Because the helper is private, these are best driven through getImageVariableSource, with ResultsWrapper.addAreaScreenshot storing files of the same name in two temporary directories and the context area switched between the two areas.

@@ -4,7 +4,8 @@
  * every caller shares one state. Callers pass the results, reported keys and unit to setResults,
  * then set the context objects before asking for values. Text variables come from
  * getTextVariableValue; images come either as iText Image objects or as short file names recorded
- * in a caller's map. User screenshots are stored per area key and supply both the screenshot
+ * in a caller's map, where no two locations share a name. User screenshots are stored per area
+ * key and supply both the screenshot
  * images and the area and subarea descriptions, while the list methods give the collections a
  * template iterates over.
  */
@@ -425,10 +426,13 @@
 	}
 
 	/**
-	 * Returns only the last path component of the image's location and records it in UsedImages,
-	 * with the full location as the value. The first location stored for a file name is kept, so a
-	 * second image with the same file name from another place maps to the first one. For example,
-	 * "/tmp/shots/12.png" yields "12.png" with the entry "12.png" to "/tmp/shots/12.png".
+	 * Returns a short file name for the image's location and records it in UsedImages, with the
+	 * full location as the value. The name is the last path component of the location; when that
+	 * name is already recorded for a different location, a counter is put before the extension
+	 * until the name is free or already belongs to this location. For example, "/tmp/shots/12.png"
+	 * yields "12.png" with the entry "12.png" to "/tmp/shots/12.png", and a later
+	 * "/tmp/other/12.png" yields "12_1.png" with the entry "12_1.png" to "/tmp/other/12.png".
+	 * Asking again for a location already recorded gives back the name it was recorded under.
 	 */
 	public static String getImageVariableSource(String name, Map UsedImages)
 			throws XMLTemplateException
@@ -445,10 +449,46 @@
 
 		logger.debug("filename = " + file_name);
 
-		if (!UsedImages.containsKey(file_name))
-			UsedImages.put(file_name, result);
+		file_name = getUniqueImageName(file_name, result, UsedImages);
+
+		logger.debug("unique filename = " + file_name);
 
 		return file_name;
+	}
+
+	/**
+	 * Finds the name under which the location is, or will be, recorded in UsedImages. The plain
+	 * file name is used when it is free or already maps to this location; otherwise "_1", "_2" and
+	 * so on are inserted before the extension (or appended when there is none) until a free name
+	 * or the location's own entry is found. A new name is stored with the location as its value.
+	 */
+	private static String getUniqueImageName(String file_name, String location, Map UsedImages)
+	{
+		String base = file_name;
+		String extension = "";
+		int dot = file_name.lastIndexOf('.');
+
+		if (dot > 0)
+		{
+			base = file_name.substring(0, dot);
+			extension = file_name.substring(dot);
+		}
+
+		String candidate = file_name;
+		int counter = 0;
+
+		while (UsedImages.containsKey(candidate))
+		{
+			if (location.equals(UsedImages.get(candidate)))
+				return candidate;
+
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+
+		UsedImages.put(candidate, location);
+
+		return candidate;
 	}
 
 	/**
